On the matching screen, the entry fee and the coin rewards for ranks 1 and 2 are replaced silently when the game info changes. A player who is waiting there can easily miss that joining now costs more or pays less. Please draw brief attention to each amount whose value differs from the one last given by a game, and only to that amount. Nothing should move when the amounts first appear, when an update repeats the same values, when there is no game, or when a reward is hidden. Texts, colors and visibility must stay as they are.

Each time `gameInfoLiveData` emits, the observer calls `updateRankRewards` and `updateBetsCount`. Both build a colored string and assign it to the view's `text`, and they do that whether or not the value is new. The fee of a changed game therefore replaces the old one in a single frame, with the same color and size. The amounts tell the player what a match costs and pays, so a silent swap is a real weakness on a screen where people wait.

To emphasise a change, the component has to know what the last game said, and at present it keeps no record of that. There is also a trap in the fee path: both callers turn a missing game into 0 with `?: 0` before `updateBetsCount` sees it. Inside the function, a free game and no game at all look identical. If I simply compared counts, a screen created before the game info arrives would go from 0 to 100 and pulse, although nothing has changed for the player; the data has merely loaded.

So I move the fallback into `updateBetsCount`, which now takes a nullable `gameFee` and derives `count` from it. The displayed text still uses 0 when there is no game. Only a fee that comes from a real game is remembered in `lastGameFee`, and a pulse needs an earlier remembered fee that differs. Both call sites have to pass the raw `gameFee`, otherwise the distinction would be lost again.

For the ranks I remember the last text per rank in `shownRankTexts`. The text is already built there as `coinsText`, and within one rank it changes with the reward, so comparing it is enough. `put` returns the previous entry, which gives me the old value and stores the new one in one step. I could compare against the view's own `text` instead, but on the first pass that would hold whatever the layout supplies, and a placeholder there would count as a change. An empty map has no such problem.

Take a game with a fee of 100 that is replaced by one with a fee of 200. Under the present lines the label switches from 100 to 200 and nothing else happens. Under the new lines the label also switches at once, but it is drawn at 1.2 times its size and shrinks back to normal over 300 milliseconds. If rank 1 keeps its reward of 150 across the same update, its text matches the remembered one and it stays still, so the eye goes only to the number that moved.

Now take a screen created with no game. The label shows 0 under both versions. When a game with a fee of 100 arrives, the present lines show 100, and so do the new ones, without a pulse because `lastGameFee` is still null. The observer will probably also deliver the info that `initViews` has just drawn; that repeats the same values, so it causes no movement either. If the game disappears later, the label falls back to 0 quietly and the fee of 100 stays remembered. A following game at 100 is then calm, while one at 200 pulses.

A reward of 0 hides its rank view, so I require `it.reward > 0` before pulsing. The text for 0 is still recorded, which means that a rank 2 reward going from 0 to 50 makes the view appear with a pulse. That seems right, because a prize that was not paid before is exactly what the player should notice. A rank without a view is skipped by the null check. The comparison assumes one entry per rank in a list, which is probably what the server sends.

For the effect itself I use the view's own property animator and not a number counting up, because a counter would briefly show fees that no game charges. `pulse` cancels any running animation, sets the enlarged scale and animates to 1, so updates in quick succession always end at normal size. With system animations switched off, the view should simply land on its normal scale. Scaling does not trigger a layout pass, so neighbours do not shift, but I still have to check on a device that the parent does not clip the enlarged text.

The constructor is untouched, so `RalsatraSingleMatchFragment` keeps registering the component with the same two arguments. A test should pin down that the first known fee does not pulse, that 100 followed by 200 does, that 100 followed by 100 does not, and that a missing game between two equal fees causes no pulse. For the ranks it should check that only the changed one pulses, that a drop to 0 does not, and that the texts are the same as before in every case.

@@ -7,6 +7,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.ext.setSpanOnText
@@ -33,6 +34,15 @@
 
     private val rankViews = hashMapOf<Int, GameTextView>()
 
+    /**
+     * Fee of the last game that was shown, or null before the first one. A missing game does not
+     * reset it, so the fee 0 shown in its place never counts as a change.
+     */
+    private var lastGameFee: Long? = null
+
+    /** Last reward text built for each rank; a rank has no entry before its first reward. */
+    private val shownRankTexts = hashMapOf<Int, String>()
+
     override fun onCreate() {
         super.onCreate()
         initViews()
@@ -41,7 +51,7 @@
 
     private fun initViews() {
         val currentGameInfo = roomGameViewModel.fetchCurrentGameInfo()
-        updateBetsCount(currentGameInfo?.gameFee ?: 0)
+        updateBetsCount(currentGameInfo?.gameFee)
         rankViews[1] = binding.rank1CoinTv
         rankViews[2] = binding.rank2CoinTv
         // This runs after rankViews is filled; before that, every lookup would find no view and no
@@ -52,7 +62,7 @@
     private fun observeViewModel() {
         roomGameViewModel.gameInfoLiveData.observe(viewLifecycleOwner) {
             updateRankRewards(it?.gameRewardInfoList ?: emptyList())
-            updateBetsCount(it?.gameFee ?: 0)
+            updateBetsCount(it?.gameFee)
         }
     }
 
@@ -64,19 +74,50 @@
             rankViews[it.rank].let { rankView ->
                 rankView?.isVisible = it.reward > 0
                 val coinsText = ResourceUtil.getString(R.string.room_game_rank_coins_count, it.rank, it.reward)
+                val previousText = shownRankTexts.put(it.rank, coinsText)
                 val spannableString = SpannableStringBuilder(coinsText)
                 val betsColor = ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFF882)
                 spannableString.setSpanOnText(ForegroundColorSpan(betsColor), it.reward.toString())
                 rankView?.text = spannableString
+                // The first text of a rank is not a change, and a hidden view has nothing to show.
+                val rewardChanged = previousText != null && previousText != coinsText
+                if (rankView != null && it.reward > 0 && rewardChanged) {
+                    pulse(rankView)
+                }
             }
         }
     }
 
-    private fun updateBetsCount(count: Long) {
+    /** Shows the fee; null means that there is no game, which reads as 0. */
+    private fun updateBetsCount(gameFee: Long?) {
+        val count = gameFee ?: 0L
         val betsCoinsText = ResourceUtil.getString(R.string.room_game_bets_coins_count, count)
         val spannableString = SpannableStringBuilder(betsCoinsText)
         val betsColor = ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFF882)
         spannableString.setSpanOnText(ForegroundColorSpan(betsColor), count.toString())
         binding.betCountTv.text = spannableString
+
+        if (gameFee == null) return
+        val previousFee = lastGameFee
+        lastGameFee = gameFee
+        if (previousFee != null && previousFee != gameFee) {
+            pulse(binding.betCountTv)
+        }
+    }
+
+    /**
+     * Draws the view enlarged and lets it shrink back to its normal size. A pulse that is still
+     * running is restarted, so the view always ends at scale 1.
+     */
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION_MS = 300L
     }
 }
